Reloading the URL prefixes is destructive. The prefixes in use are thrown away before the new JSON string has been read, so a malformed string, or one without "list", leaves nothing to match and every checked URL is refused. A URL checked during a reload can also meet a half-filled list, or fail with an index error.

A reload should take effect completely or not at all. If the string cannot be read in full, the earlier prefixes stay, even when some entries were readable; with none loaded before, nothing matches. An explicitly empty "list" should still clear them.

The trouble starts in the first statement of `parseInterceptorStr`. It assigns a fresh empty `ArrayList` to the `urls` field and only afterwards builds the `JSONObject` from the string. From that moment the prefixes that were working are gone, whatever the string turns out to hold. The entries are then added one at a time straight into the live list, so the field passes through empty and partly filled states on every load, including loads that succeed.

A concrete case shows the cost. Suppose `{"list":["abc","xyz"]}` has been loaded, so `interceotorUrl("abcdef")` returns true. Now a truncated string such as `{"list":["abc"` comes in. Today the field already points at an empty list when the `JSONObject` constructor throws, and the same call returns false because `urls.size() <= 0`. With the new lines the exception is thrown while only a local list exists, the field still holds "abc" and "xyz", and the call keeps returning true.

The second half of the problem is on the reading side. The match methods go back to the field for the null check, for the size, and again for each `urls.get(i)`. If the field is swapped between the loop condition and the `get`, the index belongs to one list and the element to another. With three prefixes loaded and `i` at 2, a reload that installs an empty list at that instant makes `get(2)` throw an `IndexOutOfBoundsException`. I know that startup code decodes bytes as UTF-8 and passes the string to the shared instance. URL checks probably run on other threads than that, though this still has to be checked; the object is shared, so I want it to be right either way.

The fix is to build the list in a local variable, `parsed`, and assign it to `urls` as the last step, after the loop has finished. Any `JSONException` skips that assignment, and so does the missing "list" case, since it leaves before the loop. On the other side, a check copies the field into a local once and works only with that copy. The list is never modified after it is published, so a check sees either the whole old set or the whole new one. I also make the field `volatile`, so that a thread picking up the new reference sees its contents as well.

Synchronizing the parse and match methods would deal with the interleaving too, but it would make every URL check wait on a lock while a reload parses, and it would not by itself bring back the old prefixes after bad input. Building aside is needed for that in any case, and once it is there, a single reference swap makes the lock unnecessary.

The one-argument `interceotorUrl` repeats the same guard and loop as the two-argument one, so the single read would have to be kept correct in two places. I let it call the two-argument form with `true` instead. That value skips the `!intercept` shortcut and goes on to the prefix test, so its results for a given list are what its own loop gives now. Both signatures stay as they are.

Some outcomes change on purpose. An entry that fails to read partway through currently leaves the entries before it active; now that whole load is discarded, and on a first load that means no prefixes at all. I prefer that to a silently shortened list. An empty "list" is a valid answer, not an error, so it still runs to the final assignment and clears the prefixes. A failed first load leaves the field null, which the match guard already handles by returning false.

A test should load "abc", feed a truncated string and then an object without "list", and expect "abcdef" to match after each. It should then load an empty array and expect false. Loading "xyz" after "abc" should make "abcdef" stop matching, which pins down that a good reload replaces and does not merge. Both overloads deserve the same assertions, along with one that `false` as the second argument still returns true.

@@ -20,7 +20,9 @@
 
     private static final String URL_LIST = "list";
     private static URLInterceptor sInstance = new URLInterceptor();
-    private List<String> urls;
+    // Never modified once assigned: a reload swaps in a complete new list, so a match running at
+    // the same time sees either the old prefixes or the new ones.
+    private volatile List<String> urls;
     private URLInterceptor() {
     }
 
@@ -48,9 +50,10 @@
 
     public void parseInterceptorStr(String urls_str) {
         try {
-            // The old list is replaced before parsing. Bad JSON or a missing "list" leaves the
-            // list empty, and an error partway through keeps the entries read so far.
-            urls = new ArrayList<String>();
+            // The new list is built aside and replaces the old one only after every entry has
+            // been read. Bad JSON, a missing "list" or an error partway through keeps the
+            // prefixes loaded earlier, while an empty "list" clears them.
+            List<String> parsed = new ArrayList<String>();
             JSONObject jsonObject = new JSONObject(urls_str);
             JSONArray jsonArray = jsonObject.optJSONArray(URL_LIST);
             if (jsonArray == null) {
@@ -60,8 +63,9 @@
             for (int i = 0; i < len; i++) {
                 // Entries are trimmed so stray spaces do not break prefix matching.
                 String url = jsonArray.getString(i).trim();
-                urls.add(url);
+                parsed.add(url);
             }
+            urls = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +78,13 @@
             abort = true;
             return abort;
         }
-        if (TextUtils.isEmpty(url) || urls == null || urls.size() <= 0) {
+        // Read the field once, since a reload may replace the list while this loop runs.
+        List<String> prefixes = urls;
+        if (TextUtils.isEmpty(url) || prefixes == null || prefixes.size() <= 0) {
             return abort;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            String interceptor = urls.get(i);
+        for (int i = 0; i < prefixes.size(); i++) {
+            String interceptor = prefixes.get(i);
             if (TextUtils.isEmpty(interceptor)) {
                 continue;
             }
@@ -93,20 +99,6 @@
     }
 
     public boolean interceotorUrl(String url) {
-        boolean abort = false;
-        if (TextUtils.isEmpty(url) || urls == null || urls.size() <= 0) {
-            return abort;
-        }
-        for (int i = 0; i < urls.size(); i++) {
-            String interceptor = urls.get(i);
-            if (TextUtils.isEmpty(interceptor)) {
-                continue;
-            }
-            if (url.startsWith(interceptor.trim())) {
-                abort = true;
-                break;
-            }
-        }
-        return abort;
+        return interceotorUrl(url, true);
     }
 }
